On the message and me tabs, the back key behaves exactly as it does on the home tab. The first press only shows the "press again to exit" hint, and a second press within two seconds closes the whole app. A user who opened the messages or the "me" tab and presses back expects to return to the home screen, not to be warned about quitting. The back key should take the user from either of those tabs back to the home tab, showing the home fragment the saved preference selects. The two-press exit should then apply only on the home tab.

Today onKeyDown catches KEYCODE_BACK, calls exitApp and returns false without calling super. exitApp compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls AppManager.getInstance().finishAll(), finish() and System.exit(0). None of this looks at currentTab, even though switchTab keeps that field up to date: 0 for messages, 1 for home, 2 for me. So the tab the user is on makes no difference to what back does.

The cause is simply that the back path treats the activity as a single screen. The tabs are fragments hidden and shown inside one activity, so there is no back stack that would bring the user home. The transactions in showSuyanTab, showXinDongTab and onClick never call addToBackStack, and since onKeyDown swallows the key, no back stack would be consulted anyway.

To send the user home, the key handler needs a way to show the home tab. That logic exists today only inline, in two copies. One is in onCreate, which reads whichMatch and chooses showXinDongTab or showSuyanTab. The other is in the iv_yue case of onClick, which calls switchTab(1), re-reads the preference and makes the same choice. The message and me tabs are likewise shown only from inline code in onClick's ll_message and ll_me cases. A third copy of the home choice inside onKeyDown would be the wrong direction. I want one method per tab that onClick, onCreate and the key handler can all call.

So I pull the three tab bodies out of onClick into showMessageTab, showMeTab and showHomeTab. They sit right after onClick and are package-private and final like the existing showSuyanTab and showXinDongTab. showMessageTab keeps the order the ll_message case has today: hide the unread dot, begin a transaction, hide all fragments, switchTab(0), add MessageFragment under tag "message" on first use or show it, then commit. showMeTab keeps the ll_me order: switchTab(2), hide all, add MeFragment under tag "me" or show it, then commit. showHomeTab re-reads the whichMatch preference into the field and calls showXinDongTab when it equals "xindong". For null or any other value it calls showSuyanTab, which is what both existing copies do. Writing the test as "xindong".equals(whichMatch) folds the null check and the comparison together without changing the outcome.

onCreate then calls showHomeTab in place of its if-chain. The line that reads whichMatch just before initViews stays. showHomeTab reads the same preference again a moment later and gets the same value, so start-up shows the same fragment as before. The iv_yue case loses its leading switchTab(1). showSuyanTab and showXinDongTab both call switchTab(1) themselves, so the extra call only restyled the bars and restarted the animation a second time. Dropping it leaves the end state unchanged.

The key handler then branches on currentTab. If it is not 1, the press calls showHomeTab and returns false, the same value the existing branch returns. Only on the home tab does the press go to exitApp as today. I leave exitApp itself untouched, because it is public and may be called from elsewhere as an explicit "exit now or warn" action. Folding the tab check into it would change what such a caller gets. Keeping the tab logic in onKeyDown confines the new behaviour to the hardware key.

One interaction needs care. The user might press back on the home tab and see the hint, then tap the messages tab and press back within two seconds. With only the branch, that press goes home and lastBackPressTime still holds the earlier time. The next press on home would then exit without a fresh hint, although the user never saw one on this screen. So the back-to-home branch resets lastBackPressTime to 0 before showing the home tab. With the field at 0, the difference to the current time is far above 2000, so the next press on home shows the hint again. The field's comment already explains why 0 means "only the hint", and I extend it to say the return-home path resets it.

An example with the present lines: the user taps ll_message, so currentTab is 0 and lastBackPressTime is 0. Back at 10 000 ms gives 10 000 − 0, which is over 2000, so the toast appears and 10 000 is stored while the messages list stays on screen. Back at 11 500 gives 1 500, which is not over 2000, so the process ends. The user never got back to the home tab.

The same presses with the new lines: back at 10 000 finds currentTab 0. It sets lastBackPressTime to 0 and calls showHomeTab. With whichMatch "xindong" that shows XinDongFragment and switchTab(1) sets currentTab to 1. Back at 11 500 finds currentTab 1 and goes to exitApp. 11 500 − 0 is over 2000, so the toast appears and 11 500 is stored. A third press at 12 000 gives 500 and exits. From the me tab with a null preference, the first press instead lands on SuyanFragment with the top toggle on the Suyan half.

Holding the back key down sends repeated key-down events. The first one takes the user home, and the following ones reach exitApp and behave as a held back key does on the home tab today. That is no worse than the present behaviour on any tab, so I do not add a repeat-count guard here. That would be a separate decision.

The unread dot needs no extra handling. Returning home through back does not touch ivDot, and showMessageTab still hides it when the messages tab is opened, by tap exactly as now. Whatever shows the dot is probably the handler that receives chat messages, and it is unaffected because currentTab keeps the same values in the same situations.

Comments have to follow the code. The file header says the show methods and onClick pair switchTab with a transaction and that two back presses within two seconds end the process. Both claims change: onClick now only dispatches to the show methods, and the exit rule holds only on the home tab. The comments on currentTab, lastBackPressTime, onCreate's start-up choice, onClick and onKeyDown get the matching sentences. The show methods' documentation moves with the code.

A test should cover several cases. On the messages tab, one back press should leave messageFragment hidden and the home fragment matching whichMatch visible, with currentTab at 1 and the activity not finishing. The same should hold from the me tab, checking meFragment. A press on home right after returning should show the hint and not exit. Existing checks should keep passing, because tapping the tabs still makes the same fragments visible under the same tags, so suyanFragment, xinDongFragment, messageFragment and meFragment each toggle as before. A back press sent while on the home tab still follows the old two-press rule.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a top bar with a city label and a two-way home toggle, a bottom bar with
  * message, home and me tabs, and a content frame. Four fragments are created lazily in that frame
  * and switched by hiding all and showing one. switchTab restyles both bars for tab 0, 1 or 2, and
- * the show methods and onClick pair it with a fragment transaction. A Baidu location client runs
- * at start-up, stops after its first non-null fix, writes the city into the top bar and uploads
- * the position for a logged-in user. Chat callbacks are registered only between onResume and
- * onPause, and two back presses within two seconds end the process.
+ * the show methods, which onClick and the back key call, pair it with a fragment transaction. A
+ * Baidu location client runs at start-up, stops after its first non-null fix, writes the city into
+ * the top bar and uploads the position for a logged-in user. Chat callbacks are registered only
+ * between onResume and onPause. On the message or me tab the back key returns to the home tab; on
+ * the home tab two back presses within two seconds end the process.
  */
 package com.ralviria.shushubuyue.activity;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Index that switchTab last set: 0 messages, 1 home, 2 me. It starts at 1 and initViews sets
-	 * it to 1 again.
+	 * it to 1 again. onKeyDown reads it to decide whether back returns home or goes to exitApp.
 	 */
 	public int currentTab = 1; // 当前Tab页面索引
 
@@ -122,7 +123,7 @@
 	private String city="";
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-	 * hint.
+	 * hint. A back press that returns to the home tab resets it to 0 for the same reason.
 	 */
 	private long lastBackPressTime = 0;// 用于实现点击两次退出
 	/**
@@ -148,18 +149,9 @@
 		initViews();
 		FragmentManager fm = getSupportFragmentManager();
 		hideFragments(fm.beginTransaction());
-		// Picks the start-up fragment from the stored preference: "xindong" shows XinDong, and
-		// null or any other value shows Suyan. The same choice is made again when the home tab
-		// icon is tapped.
-		if(whichMatch !=null){
-			if(whichMatch.equals("xindong")){
-				showXinDongTab();
-			}else{
-				showSuyanTab();
-			}
-		}else{
-			showSuyanTab();
-		}
+		// Picks the start-up fragment from the stored preference through showHomeTab, the same
+		// choice the home tab icon and the back key make.
+		showHomeTab();
 
 		//检测定位服务是否打开，如果没有的话直接写入系统定位模式
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -373,59 +365,76 @@
 	// 底部条走 的按钮点击事件监听
 	@Override
 	public void onClick(View v) {
-		// Each bottom tab restyles the bars with switchTab and swaps the visible fragment in one
-		// transaction. The home icon re-reads whichMatch, so a preference changed elsewhere takes
-		// effect.
+		// Each bottom tab goes through its show method, which restyles the bars with switchTab and
+		// swaps the visible fragment in one transaction. The home icon re-reads whichMatch, so a
+		// preference changed elsewhere takes effect.
 		switch (v.getId()) {
 			case R.id.ll_message:
-				// Opening the messages tab hides the unread dot.
-				ivDot.setVisibility(View.GONE);
-				FragmentManager fm2 = getSupportFragmentManager();
-				FragmentTransaction ft2 = fm2.beginTransaction();
-				hideFragments(ft2);
-					switchTab(0);
-				if (messageFragment == null) {
-					messageFragment = new MessageFragment();
-					ft2.add(R.id.content, messageFragment, "message");
-
-				} else {
-					ft2.show(messageFragment);
-				}
-				ft2.commit();
+				showMessageTab();
 				break;
 			case R.id.ll_me:
-					switchTab(2);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				hideFragments(ft);
-				if (meFragment == null) {
-					meFragment = new MeFragment();
-					ft.add(R.id.content, meFragment, "me");
-				} else {
-					ft.show(meFragment);
-				}
-				ft.commit();
+				showMeTab();
 				break;
 
 			case R.id.iv_yue:
-					switchTab(1);
-					whichMatch = prefs.getString("whichMatch");
-
-						if(whichMatch !=null){
-							if(whichMatch.equals("xindong")){
-								showXinDongTab();
-							}else{
-								showSuyanTab();
-							}
-						}else{
-							showSuyanTab();
-						}
+				showHomeTab();
 				break;
 			default:
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Shows the home tab with the fragment the whichMatch preference selects: "xindong" shows
+	 * XinDong, and null or any other value shows Suyan. The preference is read again on every
+	 * call, so a choice stored elsewhere takes effect.
+	 */
+	final void showHomeTab() {
+		whichMatch = prefs.getString("whichMatch");
+		if ("xindong".equals(whichMatch)) {
+			showXinDongTab();
+		} else {
+			showSuyanTab();
+		}
+	}
+
+	/**
+	 * Switches the bars to the messages tab, hides the unread dot and shows MessageFragment,
+	 * adding it with tag "message" on first use.
+	 */
+	final void showMessageTab() {
+		// Opening the messages tab hides the unread dot.
+		ivDot.setVisibility(View.GONE);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		hideFragments(ft);
+		switchTab(0);
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+			ft.add(R.id.content, messageFragment, "message");
+		} else {
+			ft.show(messageFragment);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Switches the bars to the me tab and shows MeFragment, adding it with tag "me" on first use.
+	 */
+	final void showMeTab() {
+		switchTab(2);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		hideFragments(ft);
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+			ft.add(R.id.content, meFragment, "me");
+		} else {
+			ft.show(meFragment);
+		}
+		ft.commit();
 	}
 
 	/**
@@ -696,9 +705,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses go to exitApp and never reach super.onKeyDown, so the default back handling
-		// does not finish the activity.
+		// Back presses never reach super.onKeyDown, so the default back handling does not finish
+		// the activity. On the message or me tab the press returns to the home tab; only on the
+		// home tab does it go to exitApp.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab != 1) {
+				// A hint shown before leaving home must not count towards this press, so the next
+				// press on the home tab shows the hint again.
+				lastBackPressTime = 0;
+				showHomeTab();
+				return false;
+			}
 			exitApp();
 			return false;
 		}
